The account exposes whether the user has turned cloud promotions off, and the live video screen hides its promotion when that value is 1. Nothing can ever set the value, though, and it is neither saved nor restored, so it is always 0 and the promotion always shows. The user's choice should be settable on the account, saved along with the other account fields, and restored at the next start. That way a user who opted out keeps seeing no promotions after the app restarts.

The account singleton keeps a `disablePromotionAd` int. Its comment says it is 1 when the user turned cloud promotions off, and `getDisablePromotionAd` returns it. Elsewhere in the program, the live video presenter checks `1 == account.getDisablePromotionAd()` to decide whether to hide the promotion. However, the class has no setter for the field. `writeSharePreference` never stores it, and `readSharePreference` never loads it. The field therefore keeps Java's default of 0 for the life of the process, and the presenter's check can never be true. The opt-out exists on the reading side only.

The fix belongs in this class because it already owns the save and restore of every account field. I need three things. The first is a setter, so the code that learns the user's choice can record it. The second is a line in `writeSharePreference` that stores the value. The third is a line in `readSharePreference` that loads it back. The field comment also needs updating, because it should now say the value survives a restart.

I considered making the setter take a boolean, or adding a boolean query. The field and its getter are ints, though, and the existing caller compares against 1. A boolean setter beside an int getter would be an awkward pair. So `setDisablePromotionAd(int)` mirrors the getter and follows the pattern of `setGender` and `setTokenExpires`, which also take ints. Like every other setter here, it changes memory only until `writeSharePreference` runs, and its comment says so, matching the wording on `setIsLogin`.

For storage I follow the pattern already used for `tokenExpires`. That means `setIntPref` and `getIntPref` under a key in the same style, "account_disable_promotion_ad". This is a new key. No existing key or stored format changes, so data saved by the current code still reads the same.

The main edge case is an install that saved its account before this key existed. `getIntPref` then returns whatever default it uses for a missing key. That is probably 0, the same thing `tokenExpires` gets on a fresh install. Even if the default were something else, like -1, the presenter only acts on exactly 1, so promotions stay on. That is the right outcome for a user who never opted out. I say this in a short comment next to the read rather than assuming the default value.

A second, smaller effect is on `readSharePreference`. Its comment says that when called again after creation it discards setter changes made since the last `writeSharePreference`. Until now that was false for `disablePromotionAd`, which the method never touched. With the new line it becomes true for this field as well. That matches the method's doc, "Replaces every field with the saved state". `enableUnlock` remains the one field that is derived rather than stored, and the comment in `writeSharePreference` still correctly says it is not written.

Here is an example. The user opts out and the code calls `setDisablePromotionAd(1)` and then `writeSharePreference`. Today that setter does not exist, and after a restart `getInstance` runs `readSharePreference`, which leaves the field at 0, so the presenter shows the promotion. With the change, the write stores 1 under the new key. The restart reads 1, and the presenter's `1 == ...` check hides the promotion. In a second example, the user turns promotions back on with `setDisablePromotionAd(0)` but the code never saves. A later `readSharePreference` then restores the saved 1, consistent with how every other unsaved setter change is thrown away.

A test in the style of the existing request-group test should cover several steps. It should set the value to 1, call `writeSharePreference`, change the in-memory value to 0, and call `readSharePreference`. It then asserts that `getDisablePromotionAd` returns 1 again. A second case should start from preferences that never held the key and assert that the value read back is not 1. No other caller is affected. The getter's signature stays the same, and all existing setters and keys keep their behaviour.

@@ -50,7 +50,10 @@
      * with the stored unlock user.
      */
     private boolean enableUnlock;
-    /** 1 when the user turned cloud promotions off. */
+    /**
+     * 1 when the user turned cloud promotions off. Saved by writeSharePreference and restored by
+     * readSharePreference like the other account fields, so the choice survives a restart.
+     */
     private int disablePromotionAd;
 
     private Account() {
@@ -94,6 +97,7 @@
         preferences.setBooleanPref("account_is_login", isLogin);
         // A null zone is stored as "", which readSharePreference turns back into null.
         preferences.setPrefValue("account_zone", zone == null ? "" : zone.name());
+        preferences.setIntPref("account_disable_promotion_ad", disablePromotionAd);
     }
 
     /** Replaces every field with the saved state. */
@@ -127,6 +131,9 @@
         // True only for a non-empty user name equal to the stored unlock user. E.g. a stored "u1"
         // with user "u1" gives true, and an empty user name gives false whatever is stored.
         enableUnlock = !TextUtils.isEmpty(userName) && userName.equals(preferences.getEnableUnlockUser());
+        // An account saved before this key existed reads the getIntPref default; anything but 1
+        // keeps promotions shown.
+        disablePromotionAd = preferences.getIntPref("account_disable_promotion_ad");
     }
 
     public String getUserId() {
@@ -257,6 +264,14 @@
         return disablePromotionAd;
     }
 
+    /**
+     * Memory only, like the other setters; writeSharePreference is needed for the value to survive
+     * a restart. Pass 1 to turn cloud promotions off and 0 to turn them back on.
+     */
+    public void setDisablePromotionAd(int disablePromotionAd) {
+        this.disablePromotionAd = disablePromotionAd;
+    }
+
     public void setZone(EFosCloudZone zone) {
         this.zone = zone;
     }
